On the launcher selection screen, choosing any subject other than the first does not last. Every return to the screen, including from recharging, fetches the subjects again and jumps back to the first one, so the user can launch a contract in the wrong subject's name without noticing. The choice is also lost when the system recreates the screen.

Keep the chosen subject selected, with its refreshed sign count, as long as it is still among the user's subjects. If it is gone, fall back to the first and tell the user to confirm the subject again.

The screen fetches the subjects in onResume, and the success callback replaces the contents of subBeans and then calls onSubjectSelected(0). That call is unconditional. It makes no difference whether this is the first load or the tenth, or whether the user has picked something in between. Whatever was selected before the resume is overwritten by the first entry of the new list.

The refetch itself is right and has to stay. The comment in onResume gives its purpose: the count should be fresh after a return from the recharge screen. The trouble is that refreshing the data and choosing the subject are tied together, so a step meant to update a number also changes who launches the contract. That matters here because the chosen subject is written into preLaunchBean when the screen finishes, as the description at the top of the class says.

Recharging is where this hurts most. Suppose the list is A with id 11, type 1 and 3 signs left, then B with id 12, type 2 and none left. The user picks B, so selectPosition is 1 and the count text reads "0份". They go to recharge, buy 20 signs for B and come back. Under the present lines the callback calls onSubjectSelected(0): selectPosition becomes 0, the name switches to A and the count reads "3份". The user who has just paid for B is now set to launch as A, and nothing points that out.

The simplest repair would be to call onSubjectSelected(selectPosition) after the fetch. I don't want that, because the position only means something relative to one particular list. If the server returns the subjects in another order, or one has been removed, position 1 may be a different subject, and if the list has shrunk to one entry, subBeans.get(1) throws. Remembering an index would replace an obvious wrong selection with a rarer and less obvious one.

So I remember the subject's identity and look its position up again in every new list. The bean offers a name, an id and a user type. The name is display text and can be changed, so I leave it out. I combine the type and the id, because I can't rule out that subjects of different types share an id number; that the pair is unique is probably true, but worth checking against the server's data. If it ever were not, the lookup would take the first match, which is still deterministic.

I build that identity as a string, the user type, an underscore and the id. Concatenation works whatever types the two getters return, and a string goes straight into a Bundle. Keeping the whole bean instead would hold on to an outdated count next to the fresh one, and saving it would need the bean to be serializable. For B in the example the value is "2_12".

The right place to record it is onSubjectSelected, since both the subject dialog's selection and the automatic choice after a fetch end up there. Position and identity are then always set together and can't drift apart. It also means that a default first subject is remembered just like an explicit pick. I think that is correct: the user has seen that name on the screen, and a reordered response shouldn't swap it behind their back.

With the new lines the example goes differently. On return the stored value is "2_12", the lookup finds B at position 1, and onSubjectSelected(1) runs against the refreshed list. The name remains B and the count reads "20份". If the server had returned B first this time, the lookup would give 0 and B would still be selected, just at another position. All display updates stay in the one method that already performs them, so I don't need a second path for refreshing the texts.

There are two ways to find no match. On the very first load nothing has been remembered, the lookup returns -1, and the first subject is selected exactly as now, with no message. If something was remembered but is missing from the new list, falling back to the first entry is still the only sensible default, but doing it silently would bring back the very problem I am solving. In that case a toast asks the user to confirm the subject again. It appears once per loss, because the fallback itself makes the first subject the remembered one.

The order inside that step matters a little. Whether the selection was lost has to be worked out before onSubjectSelected runs, because that call overwrites the remembered value. I show the toast afterwards, so the name on the screen already matches what the message is about. An empty or null response doesn't reach this code, since the existing condition around it skips the whole block, and the earlier list and choice stay in place.

Recreation is the second way to lose the choice. When the system destroys the activity in the background or rebuilds it after a configuration change, the fields start afresh and the next fetch has nothing to go by. I save the identity in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is there before the fetch is even sent. If the activity is destroyed again before the response arrives, the restored value is simply saved once more. Nothing is stored when no subject has been selected yet.

I keep only the identity in that state, not the position or the count. Both come out of the next successful fetch anyway, and a restored count could let the user continue on a number that is no longer true. Until the subjects load, a recreated screen is therefore in the same condition as a newly opened one. The preview screens that open this one with type 102 create a new instance without saved state, so they begin with the first subject as they do today.

Three comments become false and have to be corrected with the behaviour: the description at the top, which says the first subject is selected on success, the note on selectPosition about being reset to 0, and the remark in onResume about the same reset. The note that an empty result keeps the previous selection remains accurate and stays.

A test should drive getUserSubsSuc directly. A first list selects position 0 without a toast. After choosing B, a list with a new count keeps B and shows that count, and a list with the entries swapped keeps B at its new position. A list without B selects the first entry and shows the message once, with a repeat of that list staying quiet. Two subjects sharing an id but differing in type must not be confused. Last, saving the state, restoring it into a new instance and delivering the list should select B again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the subject that launches a contract and, for a local file, uploads that
- * file before going on. Every resume fetches the user's subjects; on success the first one is
- * selected and its available sign count is shown. Next with a count of zero opens a recharge
+ * file before going on. Every resume fetches the user's subjects; on success the subject selected
+ * before stays selected if it is still in the list, and otherwise the first one is selected. The
+ * available sign count of the selected subject is shown. The choice is also kept when the system
+ * recreates the activity. Next with a count of zero opens a recharge
  * prompt. Otherwise a local file is read as Base64, uploaded in one request, converted when its
  * path does not end in "pdf", and the resulting id, token and chosen subject are written into
  * preLaunchBean before the screen finishes. An online file skips the upload and reuses the id and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +72,12 @@
      * 已选择的在线文件
      */
     public static final int ONLINE_FILE = 102;
+
+    /**
+     * Key under which the selected subject is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "selectedSubject";
+
     /**
      * Read from the intent and defaulting to 0. LOCAL_FILE and ONLINE_FILE choose the Next path,
      * and any other value makes Next do nothing once a count is available.
@@ -96,9 +105,15 @@
     private List<UserSubBean> subBeans;
     private SubjectsDialog subjectsDialog;
     /**
-     * Reset to 0 on each successful fetch, then changed by the subject dialog.
+     * Looked up again on each successful fetch, and changed by the subject dialog. It is only valid
+     * for the current content of subBeans.
      */
     private int selectPosition;//选择的签约份额主体所在position
+    /**
+     * Identifies the selected subject independently of its position, so that it can be found again
+     * in a newly fetched list. It is null until a subject has been selected.
+     */
+    private String selectedSubjectKey;//已选择的签约主体标识
     private PreLaunchBean preLaunchBean;// 预览界面合约受理bean
 
     /**
@@ -158,9 +173,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume refreshes the count after a return from the recharge screen,
-        // and a successful fetch resets the selection to the first subject.
+        // Refetching on every resume refreshes the count after a return from the recharge screen.
+        // A successful fetch keeps the selected subject as long as it is still in the list.
         getSubjects();
+    }
+
+    /**
+     * 保存已选择的签约主体，界面重建后可恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity is saved. Position and count come from the next fetch.
+        if (selectedSubjectKey != null) {
+            outState.putString(STATE_SELECTED_SUBJECT, selectedSubjectKey);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the key is in place before the subjects are fetched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSubjectKey = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
     }
 
 
@@ -341,14 +377,49 @@
         if (userSubBeans != null && userSubBeans.size() > 0) {
             subBeans.clear();
             subBeans.addAll(userSubBeans);
-            onSubjectSelected(0);
-        }
-    }
-
+            selectAfterFetch();
+        }
+    }
+
+    /**
+     * 刷新主体列表后恢复之前选择的签约主体，找不到时选择第一个
+     */
+    private void selectAfterFetch() {
+        int position = findSubject(selectedSubjectKey);
+        // Decided before onSubjectSelected, which replaces the remembered key.
+        boolean selectionLost = selectedSubjectKey != null && position < 0;
+        onSubjectSelected(position < 0 ? 0 : position);
+        if (selectionLost) {
+            ToastUtils.showToasty("原签约主体已不可用，请重新确认签约主体");
+        }
+    }
+
+    /**
+     * 在当前主体列表中查找签约主体
+     *
+     * @param subjectKey 签约主体标识，可以为null
+     * @return 所在position，不存在时返回-1
+     */
+    private int findSubject(String subjectKey) {
+        for (int i = 0; i < subBeans.size(); i++) {
+            if (subjectKeyOf(subBeans.get(i)).equals(subjectKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Combines user type and id. The name is left out because it is only display text.
+     */
+    private String subjectKeyOf(UserSubBean userSubBean) {
+        return userSubBean.getUserType() + "_" + userSubBean.getSubId();
+    }
 
     @Override
     public void onSubjectSelected(int position) {
         selectPosition = position;
+        selectedSubjectKey = subjectKeyOf(subBeans.get(position));
         availableSignNum = subBeans.get(position).getAvailableSignNum();
         availableSignNumberText.setText(availableSignNum + "份");
         selectedSubjectNameText.setText(subBeans.get(position).getSubName());
